The guide image for the bottom highlight on the record tip overlay is centred on the device screen, not on the highlight it explains. When that highlight sits off the middle, or the overlay is narrower than the screen, the image points at the wrong spot. Either guide can also run past the left or right edge and lose part of its picture. The bottom guide should be centred above its own highlight, and both guides should be moved sideways as far as needed to stay within the overlay's width whenever they fit. Vertical placement, and guides already placed correctly, should not change.

The bottom guide takes its two coordinates from two different sources. Its vertical position comes from `bottomRect.top`, so it follows the hole. Its horizontal position comes from `screenWidth` and the drawable's own width, so it ignores the hole completely. The comment on the drawable fields says `recordGuideDrawable` sits centred above the bottom hole, and that holds only when the hole happens to be centred on the device screen. That mismatch is the bug.

There is a second flaw in the same expression. `screenWidth` is read once in the constructor from `ScreenUtils.getScreenWidth(context)`, while the canvas is in the view's coordinates. In a split-screen window, or any layout where the overlay is narrower than the display, the two widths probably differ, and half of the larger one is not the middle of anything the user sees. The value also cannot follow a later width change if the view survives one.

Some numbers make this concrete. On a 1080 px screen with a 300 px guide, the present code always gives 390 to 690. For a hole from 48 to 1032 that is correct, since the hole's centre is 540. For a hole from 540 to 1040 the centre is 790, so the guide ought to span 640 to 940, yet it is still drawn at 390 to 690, half of it to the left of the hole. In a 720 px wide overlay on the same screen, a hole from 32 to 688 has its centre at 360 and wants 210 to 510; the present code still gives 390 to 690.

The obvious small fix would be to swap `screenWidth` for `getWidth()`. That cures the narrow window but leaves the guide tied to the middle of the overlay, so the off-centre hole stays wrong. `bottomRect.centerX()` solves both cases at once: the rectangle is already the source of the vertical position, and it is in the same coordinates as the canvas. The activity that hosts the view passes both rectangles in through `setHighlightRects`, so nothing new has to be asked of it.

Following the hole does bring in a case the fixed centring hid. With a hole from 900 to 1060 the centre is 980, and a 300 px guide would span 830 to 1130, 50 px beyond a 1080 px overlay. So the start has to be limited to the range from 0 to the view's width minus the guide's width, which turns that example into 780 to 1080. The guide is then slightly off the hole's centre, but a whole picture near the hole explains more than a cut one exactly above it.

The top guide already has the same weakness on the other side. It aligns its right edge with `topRect.right` and counts back by its own width, with no check on where that lands. With right at 1000 and a 400 px guide it spans 600 to 1000, which is fine. With right at 340 it spans -60 to 340 and loses 60 px on the left. I want both guides to go through one small helper, `clampGuideStart`, so the rule is written once; the second example then becomes 0 to 400. In that case the guide extends past the hole's right edge, so the comment claiming it lies inside the hole needs to say so.

A guide wider than the overlay cannot fit wherever it is put. Limiting it blindly would pin it to 0 and cut everything off on the right, which is worse than today for a centred bottom guide that loses a little on each side. The helper therefore returns the start it was given when the available range is negative. Scaling the drawable down is another option, but it would alter how the artwork looks, and that is a separate decision from where it goes.

Rounding deserves a check because the common case must not shift by a pixel. Subtracting `guideWidth / 2f` from the float centre and casting once gives the same result as the old integer division for a centred hole: a 301 px guide on 1080 px starts at 389 either way. Halving the width as an integer first would have given 390.

Once the centring no longer needs it, `screenWidth` has no purpose, so the field, its assignment and the `ScreenUtils` import can go. The styled-attribute array is still recycled in the constructor as before. `getWidth()` is read at draw time, after layout, so it reflects the overlay's current size.

A test should pin the bounds of both drawables after a draw at a known view width: the centred hole still at 390 to 690, the hole from 540 to 1040 at 640 to 940, the one from 900 to 1060 held at 780 to 1080, and a top hole ending at 340 giving 0 to 400. One case with a guide wider than the view should confirm that it keeps the position derived from its hole. The vertical bounds should be checked as well, since they are meant to stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-size dimmed overlay with two rounded holes cut over rectangles supplied by the
- * caller, and places a guide image beside each hole. setHighlightRects() stores both rectangles
+ * caller, and places a guide image beside each hole. Each guide takes its position from the
+ * rectangle of its own hole and is shifted sideways when it would otherwise run over the left or
+ * right edge of this view. setHighlightRects() stores both rectangles
  * and requests a redraw. onDraw paints the background, clears the holes when highlighting is on,
  * then draws the guides last so they stay visible. onDraw reads both rectangles to place the
  * guides even when highlighting is off, so both must be set before the first draw. Every touch
@@ -26,7 +28,6 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
-import com.dralerex.drasalor.android.lib_common.utils.ScreenUtils;
 import com.dralerex.drasalor.android.module_mine.R;
 
 public class DimenRecordDataTipView extends FrameLayout {
@@ -35,17 +36,14 @@
 
     /**
      * dataGuideDrawable sits inside the top hole's upper-right corner; recordGuideDrawable sits
-     * centred above the bottom hole.
+     * centred above the bottom hole. Either one moves sideways from there if that is needed to
+     * keep it within the width of this view.
      */
     private Drawable recordGuideDrawable, dataGuideDrawable;
     /**
      * Action bar size from the theme, or 0 when the theme does not define it.
      */
     private float toolbarHeight;
-    /**
-     * Read once in the constructor and used to centre the bottom guide.
-     */
-    private int screenWidth;
 
     private RectF topRect, bottomRect;
     private Paint clearPaint, fillPaint, dashPaint;
@@ -72,19 +70,31 @@
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.actionBarSize});
         toolbarHeight = a.getDimension(0, 0);
 
-        screenWidth = ScreenUtils.getScreenWidth(context);
-
         a.recycle();
 
         initPaints();
     }
 
-    // Horizontally centred above the bottom highlight.
+    /**
+     * Returns the left edge a guide should use so that it stays within the width of this view. A
+     * guide wider than the view cannot fit, so it keeps the position its hole gives it.
+     */
+    private int clampGuideStart(int xStart, int guideWidth) {
+        int maxStart = getWidth() - guideWidth;
+        if (maxStart < 0) {
+            return xStart;
+        }
+        return Math.max(0, Math.min(xStart, maxStart));
+    }
+
+    // Horizontally centred above the bottom highlight, or as close to that as the view allows.
     private void drawBottomGuide(Canvas canvas) {
-        // Screen 1080 px with a 300 px guide: xStart = 390 and xEnd = 690. The guide's bottom edge
-        // sits 5dp above the bottom hole.
-        int xStart = (screenWidth - recordGuideDrawable.getIntrinsicWidth()) / 2;
-        int xEnd = xStart + recordGuideDrawable.getIntrinsicWidth();
+        // Hole from 540 to 1040 with a 300 px guide: xStart = 640 and xEnd = 940. In a 1080 px view
+        // a hole from 900 to 1060 would push the guide to 1130, so it is moved back to 780 to 1080.
+        // The guide's bottom edge sits 5dp above the bottom hole.
+        int guideWidth = recordGuideDrawable.getIntrinsicWidth();
+        int xStart = clampGuideStart((int) (bottomRect.centerX() - guideWidth / 2f), guideWidth);
+        int xEnd = xStart + guideWidth;
         int yEnd = (int) (bottomRect.top - getResources().getDimensionPixelOffset(R.dimen.dp_5));
         int yStart = yEnd - recordGuideDrawable.getIntrinsicHeight();
         recordGuideDrawable.setBounds(xStart, yStart, xEnd, yEnd);
@@ -93,9 +103,12 @@
 
     private void drawTopGuide(Canvas canvas) {
         // The right edge matches topRect.right and the top edge sits 5dp below topRect.top, so the
-        // guide lies inside the hole. With right = 1000 and a 400 px guide it spans 600 to 1000.
-        int xEnd = (int) (topRect.right);
-        int xStart = xEnd - dataGuideDrawable.getIntrinsicWidth();
+        // guide starts in the hole's corner. With right = 1000 and a 400 px guide it spans 600 to
+        // 1000. With right = 340 it would begin at -60, so it is moved to 0 to 400 and extends past
+        // the hole's right edge instead of being cut off.
+        int guideWidth = dataGuideDrawable.getIntrinsicWidth();
+        int xStart = clampGuideStart((int) topRect.right - guideWidth, guideWidth);
+        int xEnd = xStart + guideWidth;
         int yStart = (int) topRect.top + getResources().getDimensionPixelOffset(R.dimen.dp_5);
         int yEnd = yStart + dataGuideDrawable.getIntrinsicHeight();
         dataGuideDrawable.setBounds(xStart, yStart, xEnd, yEnd);
